The rubble block has two copies of the same set-flag, setBlock, clear-in-finally sequence: one where landed rubble becomes ore or cobble, one in revert. Any future replacement that must skip the collapse would need a third copy. This should live in one place, with no change in behaviour.

Two places replace rubble without letting `onRemove` start a TFC collapse. `onceFinishedFalling` and `revert` each do it the same way. They set the static `suppressCollapseOnNextRemoval`, call `level.setBlock(..., Block.UPDATE_ALL)` inside a try, and reset the flag in a finally. The only differences are the position and the state. The field's doc comment also describes this pairing as "the setBlock calls in revert and onceFinishedFalling" and "the finally blocks". So the rule is spread over three spots. A later change to one copy, such as different update flags, could easily miss the other.

I want one private static helper that takes the level, position and state and runs the guarded setBlock. Both callers then shrink to one call. `revert` has a `ServerLevel`, which is a `Level`, so a `Level` parameter serves both. I considered wrapping the flag handling around a lambda, but there are only two callers and both do the same kind of setBlock, so a plain helper is simpler. I keep the helper static because the flag is static and `revert` is static.

Order of work and outcomes stay the same. In `onceFinishedFalling`, `fallenState(original)` is still evaluated before the flag is raised, because it becomes the argument to the helper. Before the change it ran into `result` before the flag was set, so this matches. The finally still clears the flag if setBlock throws. For example, granite rubble over `tfc:rock/raw/granite` lands and is still set to `tfc:rock/cobble/granite` with `UPDATE_ALL`, with the collapse skipped. A revert at a position whose original was an ore block still restores that ore the same way, and the debug log still follows it. The unsuppressed `removeBlock` path in `revert` stays untouched, so it can still start a collapse.

The field's comment needs mending so it names the helper and a single finally block. A test should check that neither `revert` nor landing triggers `CollapseRecipe.tryTriggerCollapse`, and that the flag is false afterwards even when setBlock throws.

@@ -95,9 +95,9 @@
      */
     private static final float WRONG_TOOL_HARDNESS = 3.0f;
     /**
-     * This static flag is shared by every instance and level. It is set only around the setBlock
-     * calls in revert and onceFinishedFalling, so that onRemove skips the collapse for that
-     * replacement. The finally blocks clear it even if setBlock throws.
+     * This static flag is shared by every instance and level. It is set only by
+     * setBlockWithoutCollapse, which revert and onceFinishedFalling use, so that onRemove skips
+     * the collapse for that replacement. The finally block there clears it even if setBlock throws.
      */
     private static boolean suppressCollapseOnNextRemoval = false;
     /**
@@ -235,11 +235,19 @@
             return;
         }
 
-        BlockState result = fallenState(original);
         // Suppression stops this replacement of the landed rubble from starting another collapse
         // in onRemove.
+        setBlockWithoutCollapse(level, landedPos, fallenState(original));
+    }
+
+    /**
+     * Sets state at pos with Block.UPDATE_ALL while onRemove skips the collapse for that
+     * replacement. The flag is cleared again even if setBlock throws.
+     */
+    private static void setBlockWithoutCollapse(Level level, BlockPos pos, BlockState state)
+    {
         suppressCollapseOnNextRemoval = true;
-        try { level.setBlock(landedPos, result, Block.UPDATE_ALL); }
+        try { level.setBlock(pos, state, Block.UPDATE_ALL); }
         finally { suppressCollapseOnNextRemoval = false; }
     }
 
@@ -403,9 +411,7 @@
             level.removeBlock(pos, false);
             return;
         }
-        suppressCollapseOnNextRemoval = true;
-        try { level.setBlock(pos, original, Block.UPDATE_ALL); }
-        finally { suppressCollapseOnNextRemoval = false; }
+        setBlockWithoutCollapse(level, pos, original);
         TFCDynamite.LOGGER.debug("QuarryRubbleBlock: reverted {} to {}", pos, BuiltInRegistries.BLOCK.getKey(original.getBlock()));
     }
 }
